The overlay's label and its two type colors can disagree. getLabel counts only ids that findEvolution resolves, but getTypeColors counts raw ids. A list with one unresolved id gets one monster's name but the generic colors. An unresolved lone id may crash. Colors should follow the same resolved-monster rule as the label.

Today getTypeColors branches on ids.size() == 1 and then looks up the single id with gameStats.getMonster. getLabel first runs every id through findEvolution, drops the ones that come back null, and branches on how many resolved. The overlay calls both methods on the same validIds list and shows the label and colors together, so the two rules should agree. They do not. With ids {1, 2} where 2 does not resolve, getLabel takes its single-name branch and returns monster 1's name. getTypeColors sees two ids and returns the constants -602576 and -4181976. The reverse case is a lone id such as {7} that does not resolve. getLabel returns "??", while getTypeColors still asks getMonster for it. That probably yields null for an unknown id and would then fail on getPrimaryType.

I resolve the ids in getTypeColors the same way getLabel does: findEvolution with form 0, skipping nulls. I keep a count and the last resolved monster, then branch on exactly one resolved. I could keep getMonster and only add a null check, but that would still count unresolved ids and keep the {1, 2} mismatch. Reusing findEvolution also means both methods agree on which monster a lone id stands for. The type-color logic after the lookup stays as it is, including falling back to the primary color when the secondary type is NONE.

Under the new lines, {1, 2} with 2 unresolved gives monster 1's primary and secondary colors, which matches the name shown. {7} unresolved gives the two constants alongside the "??" label instead of a lookup on an unknown id. Two resolved ids still give the constants, as before. An empty list also gives the constants, as it did. The Javadoc still describes the rule by raw list size and "form 0 of that monster", so it needs to be rewritten in terms of resolved ids.

A test should cover four cases: a two-id list with one unresolved gets the resolved monster's colors, a lone unresolved id gets the constants, two resolved ids get the constants, and a single resolved monster with secondary type NONE repeats its primary color.

@@ -30,16 +30,30 @@
 	}
 
 	/**
-	 * Returns two ints. With exactly one id, form 0 of that monster gives its primary type color,
-	 * then its secondary type color, or the primary color twice when the secondary type is NONE.
-	 * With zero or several ids, both slots get fixed constants.
+	 * Returns two ints. Ids are resolved with findEvolution, as in getLabel, and unresolved ones
+	 * are dropped. When exactly one id resolves, that monster gives its primary type color, then
+	 * its secondary type color, or the primary color twice when the secondary type is NONE.
+	 * With zero or several resolved ids, both slots get fixed constants.
 	 */
 	public final int[] getTypeColors(List ids, GameStats gameStats) {
 		Intrinsics.checkNotNullParameter(ids, "ids");
 		Intrinsics.checkNotNullParameter(gameStats, "gameStats");
 		int[] returnVal = new int[2];
-		if (ids.size() == 1) {
-			MonsterStats s = gameStats.getMonster(((Number)ids.get(0)).intValue(), 0);
+
+		// Counts resolved monsters the same way getLabel does, so a label showing one name also
+		// gets that monster's colors.
+		MonsterStats single = null;
+		int resolved = 0;
+		for (Object id : ids) {
+			MonsterStats evolution = gameStats.findEvolution(((Number)id).intValue(), 0);
+			if (evolution != null) {
+				single = evolution;
+				resolved++;
+			}
+		}
+
+		if (resolved == 1) {
+			MonsterStats s = single;
 			Type type1 = s.getPrimaryType();
 			Type type2 = s.getSecondaryType();
 			int color1 = returnVal[0] = type1.getColor();
